Once the send button is tapped, it stays enabled while the post is in flight. A quick second tap, or a tap while the loading indicator is up, sends the same message and picture again. The form should stay locked from the moment a post starts until its answer arrives. After a failure it should unlock so the kept text can be edited and sent again.

Today submit trims the text, encodes the picked image if there is one, and hands both to kogApi.publishTrashalkInfo. Nothing in that flow changes the state of tv_sure. The only code that enables or disables the button after initViews first disables it is the text watcher, and it only looks at whether the box is empty. So during the whole network round trip the button is still live. Every tap runs submit again and starts another subscription with the same content and photo. The loading state from onShow probably does not block touches on the views behind it, since the activity doesn't rely on it for that anywhere else. On a slow connection a user who taps twice posts twice.

The fix I want is to disable the inputs right before the request is built and to turn them back on only when the answer is a failure. On success the screen calls finish(), so there is nothing to restore. I will disable the EditText as well as the button. The watcher re-enables tv_sure on every text change that leaves the box non-empty, so if the box stayed editable during the post, typing one character would unlock the button again. Disabling et_content stops that without touching the watcher. A separate submitting flag would need the watcher, submit and the result handler to all agree on it. Locking the form itself is simpler. I will also lock iv_photo. Otherwise a pick during the post would change the preview to a picture that is not part of the message being sent.

A small private helper toggles all three views. When it enables them, it applies the same rule as the watcher: tv_sure becomes enabled only if the raw text is non-empty. That way an unlock can never leave the button enabled for an empty box. I put the lock after the photo encoding and directly before the kogApi call. If encoding fails or throws, the form is not left locked. The early return for empty trimmed text also comes before the lock, so the no-content toast path leaves everything as it is.

Both failure kinds, isError() and an unsuccessful HTTP response, go through the same branch in handleSubmitResult. Unlocking there covers both. Result wraps transport errors instead of raising them, so that branch is where every failed post ends up.

Example: the box holds "hello", no picture, and the user taps send twice quickly. Now publishTrashalkInfo("hello", "") is called twice. After the change the first tap disables tv_sure, the second tap never reaches onClick, and exactly one call is made. If that call fails, the failure toast shows and the form unlocks with "hello" still in the box, so tv_sure is enabled again. A test should check that tv_sure, et_content and iv_photo are disabled right after a valid submit, and that they are enabled again after a failed or errored result. It should also check that a whitespace-only submit still shows the no-content toast and leaves the button enabled.

@@ -115,6 +115,9 @@
             File file = new File(imagePath);
             photo = FileBodyFactory.encodeFile(file);
         }
+        // Locks the form while the post runs, so further taps cannot send the same message again
+        // before the first answer arrives.
+        setInputEnabled(false);
         kogApi.publishTrashalkInfo(content, photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,12 +139,25 @@
                         // success shows the success toast and closes the screen.
                         if (apiResponseResult.isError() || !apiResponseResult.response().isSuccessful()) {
                             ToastUtils.show(R.string.cp_trashalk_failed);
+                            // Unlocks the form so the kept text can be edited or sent again.
+                            setInputEnabled(true);
                         } else {
                             ToastUtils.show(R.string.cp_trashalk_success);
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the text box, the picture picker and the send button together. When
+     * enabling, the send button follows the same rule as the text watcher and stays disabled for
+     * an empty box.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        iv_photo.setEnabled(enabled);
+        tv_sure.setEnabled(enabled && !TextUtils.isEmpty(et_content.getText()));
     }
 
     @OnClick
